When a PipelineFuture is used as an async function, it waits for its stored future with no upper limit. If the camera pipeline never becomes available, the thread running that step is stuck for good and the capture chain never fails.

Let whoever builds a PipelineFuture optionally give a longest wait in milliseconds. When it runs out, the step should fail with an ExecutionException caused by a TimeoutException, leaving the stored future uncancelled. Instances built with just a future and a mode must keep waiting without limit, and completer attachment must not change.

The apply method gets its CameraCapturePipeline by calling get() with no arguments on the stored future, in mode 0 and in the default branch alike. That call returns only when the future finishes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the class lets its creator say how long is acceptable, so a pipeline that never arrives holds the calling thread indefinitely.

The consequence is worse than a slow step. A failed future surfaces as an ExecutionException, which the surrounding chain can react to, but a future that stays pending produces no signal at all. The thread is probably one from a camera executor, so other work queued there may be held up as well. A bounded wait turns that silence into an ordinary failure.

The limit belongs to the instance, because apply has a signature fixed by AsyncFunction and its argument is only cast, never used for anything else. I add a third constructor parameter, timeoutMillis, stored in a public final field like mode and future. The two-argument constructor stays and delegates with -1, and any negative value means no limit. I don't encode the limit as an extra mode value: mode already means different things in apply and attachCompleter, and a duration has nothing to do with choosing between a() and b().

Both branches need the same wait, so I put it in one private helper and leave the switch to pick the pipeline method. With a negative limit the helper makes exactly the no-argument get() call used today. Otherwise it calls the timed get in milliseconds. The casts of the incoming object stay ahead of the wait, so an argument of the wrong type still fails with a ClassCastException before any blocking happens.

The timed get throws TimeoutException, a checked exception that apply does not declare. Widening the throws clause could break code that calls apply directly on this type and handles only the two declared exceptions. I therefore wrap it in an ExecutionException with a message giving the limit and the TimeoutException as cause. Callers already have to deal with ExecutionException for a failed future, so no new type reaches them. One ambiguity remains: a stored future that itself failed with a TimeoutException has the same cause type, and only the message tells the two apart.

On expiry I deliberately don't cancel the stored future. It is handed in from outside and may well be shared with other steps, so giving up on this wait should not destroy the result for them. Zero is a valid limit: a future that is already complete still yields its pipeline, while a pending one fails at once. Interruption during a timed wait still comes out as InterruptedException, since the helper catches only the timeout.

Take a future that never completes, mode 0 and no limit: apply blocks forever at present, and still does, because that is what the two-argument constructor promises. With the same future and a limit of 500, apply gives up after about 500 milliseconds and throws an ExecutionException reading "Pipeline not available within 500 ms". With a completed future, mode 2 and a limit of 500, the timed get returns immediately and the result is the pipeline's b(), the same as without a limit.

Tests should pin down the timeout in both branches, checking the cause type and that the stored future is not cancelled afterwards. They should also cover a zero limit with a completed future, a failed future whose own cause passes through unchanged under a limit, and the two-argument constructor leaving timeoutMillis at -1. The comments need to follow: the class description and the remark inside apply both speak of the wait and should mention the limit, and the new field should say that attachCompleter ignores it. How the futures helper treats an exception thrown from apply still has to be checked, though it probably fails the resulting future with it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored ListenableFuture to two future helpers, with the mode choosing the behaviour. As
- * an AsyncFunction, apply waits for the stored future to yield a CameraCapturePipeline and returns
- * a further future from that pipeline, ignoring its own input. As a CallbackToFutureAdapter
+ * an AsyncFunction, apply waits, without limit unless a timeout was given, for the stored future to
+ * yield a CameraCapturePipeline and returns a further future from that pipeline, ignoring its own
+ * input. As a CallbackToFutureAdapter
  * resolver, attachCompleter links the stored future to the completer, either through a
  * SnapshotFailureRunnable listener or through Futures, and returns a descriptive label.
  */
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.concurrent.SnapshotFailureRunnable;
 
@@ -25,24 +28,44 @@
     // Selects which pipeline step or future wrapping this instance performs.
     public final int mode;
     public final ListenableFuture future;
+    // Longest time apply waits for the stored future, in milliseconds. Any negative value means no
+    // limit. attachCompleter ignores it.
+    public final long timeoutMillis;
 
     public PipelineFuture(ListenableFuture listenableFuture, int mode) {
+        this(listenableFuture, mode, -1L);
+    }
+
+    public PipelineFuture(ListenableFuture listenableFuture, int mode, long timeoutMillis) {
         this.mode = mode;
         this.future = listenableFuture;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public ListenableFuture apply(Object obj) throws InterruptedException, ExecutionException {
-        // future.get() blocks until the stored future finishes and rethrows its failure as
-        // ExecutionException. Mode 0 calls one pipeline method, and every other mode, including 2,
-        // calls the other.
+        // Mode 0 calls one pipeline method, and every other mode, including 2, calls the other.
         switch (this.mode) {
             case 0:
                 CameraCapturePipeline cameraCapturePipeline = (CameraCapturePipeline) obj;
-                return ((CameraCapturePipeline) this.future.get()).a();
+                return awaitPipeline().a();
             default:
                 Void input = (Void) obj;
-                return ((CameraCapturePipeline) this.future.get()).b();
+                return awaitPipeline().b();
+        }
+    }
+
+    // Blocks until the stored future finishes or the timeout, if any, runs out. Both a failure of
+    // the future and a timeout surface as ExecutionException. The future is not cancelled.
+    private CameraCapturePipeline awaitPipeline() throws InterruptedException, ExecutionException {
+        if (this.timeoutMillis < 0) {
+            return (CameraCapturePipeline) this.future.get();
+        }
+        try {
+            return (CameraCapturePipeline) this.future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException(
+                    "Pipeline not available within " + this.timeoutMillis + " ms", e);
         }
     }
 
